When the recommendations in the exit-reading popup fail to load, the reader is stuck with blank covers and masked text for as long as the popup stays open. Tapping a blank item is even handled as a real book and reported to the host through onBookClick. Let the reader tap the covers, the masked text or the confirm button to load again after a failure, with the masks visibly dimmed while a retry is possible. Tell the host through the existing onRetry callback. Until real books arrive, taps must open nothing and report no book.

The popup asks for recommendations once, while it is being constructed, and the request sits inline at the end of the constructor. Nothing else can start it again. In the callback, onPulled cancels the fallback and applies the data, but onError has an empty body, and the comment above it says outright that errors leave the placeholders and masks as they are. A reader who opens the popup on a bad connection therefore keeps looking at an unfinished screen even if the connection returns a moment later.

The host contract already anticipates something better. ExitReadingListener declares onRetry between onBookClick and onCancel, yet none of the click handlers I am touching calls it. That gives me a ready channel for the notification, so I don't need to widen the interface and force every implementer to follow. I do add a short description to it, because the moment it fires now matters.

The second half of the problem is what a tap does before real books exist. The confirm handler takes the tagged book and only checks that it is not null. A blank placeholder is not null, so it passes. The handler then opens the placeholder's readOnlineHref and hands the placeholder to onBookClick. The description handler has the same check, and the cover handler goes on to look up its tagged book in the same way. A host that records or reacts to onBookClick would be told about a book that isn't one.

The loaded field already separates the two situations. Its comment says it becomes true on the first accepted response and never resets, so while it is false the popup has nothing real to offer. I prefer that to inspecting the book itself, for example by testing whether a link is empty. An actual recommendation could arrive with one link missing, and it should still behave as it does today instead of being mistaken for a failed load.

On its own, though, loaded cannot tell a request still in flight from one that has failed. If every early tap started a request, an impatient reader on a slow network would stack up several. So I keep a second flag, requesting, which is true from the start of a request until either callback arrives. A tap retries only when both flags are false; while a reply is pending it does nothing beyond the usual click tracking.

To make the request repeatable I end the constructor just before the request is built and let the rest become the body of requestBooks. The statements keep their order, and the constructor calls the method as its last step, so the first load goes out as it does now. The book id and the listener become fields, since the new methods need them after construction. Both are assigned straight after the super call, ahead of the early return for a missing holder, which also lets them be final.

Repeating the request has one trap: the delayed fallback that applies a cached response. An error does not cancel it, so a reader who taps soon after a failure would leave the first task pending while a second one is scheduled. Only the newest would be reachable through timeoutTask, and the older one could outlive the popup. requestBooks therefore calls cancelTimeout before anything else. The price is that a quick retry pushes the cached fallback back, which I accept because a fresh request has just been sent.

The reader also needs some sign that loading has stopped. A text hint would need a new string resource and probably a layout change, which is more than this needs. Instead I change the alpha of the two masks: 1 while a request is running and 0.5 once it has ended. If the request succeeded, the masks are hidden by the code that accepts the response, so the lower alpha is never seen. If it failed, or came back with a response that is not accepted, they stay on screen dimmed.

Those masks are also the most natural thing to tap, so they get a shared click listener that only retries. This makes them clickable, which means a tap on the masked introduction lands on the mask instead of passing through to the text beneath. The outcome is the same, because the description handler also retries before loading. The confirm and description handlers keep their own check, since neither need be fully covered by a mask.

Take a request that ends in onError, followed by a tap on confirm whose tag is a placeholder. Under the present code book is not null, so openUrl receives the placeholder's readOnlineHref and onBookClick receives the placeholder. Under the new code loaded is false and requesting is false, so requestBooks runs, the masks return to alpha 1 and onRetry is called once. A second tap before the reply finds requesting true and does nothing more than record the click. If the reply is then accepted, the next tap on confirm opens readOnlineHref and calls onBookClick exactly as before.

The cover handler keeps its quick-click guard in front, so a burst of taps on the carousel is still throttled before the retry is considered. The new branch comes right after it and returns early. One visible consequence is that tapping an off-centre blank cover no longer leads on to the ordinary cover handling, which I think is right: the tap now means try again, and there is no book to bring forward. Every path still reports the view click to the tracking helper.

I start the request before calling onRetry. If a host chooses to dismiss the popup from inside that callback, the fallback has already been scheduled and cancelTimeout can remove it; the other order would schedule it on a popup that is already gone. Hosts that fill in onRetry will now see it run, so their implementations should be checked for a reload of their own, which would duplicate this one.

setRequesting can run from a late callback, so it returns quietly when there is no view holder. It also touches views from onError, which until now did nothing. I expect that callback to arrive on the same thread as onPulled, which already leads to view updates, but that is worth confirming in the requester.

Tests should pin down a few sequences with a stubbed requester. After an error, a tap on each of the confirm button, description, cover and masks should send exactly one new request and one onRetry, with no onBookClick. Taps while the first request is pending should send nothing. A retry should leave a single fallback scheduled, and dismissing should clear it. After a successful retry, confirm should open the reading link and report the real book, and further taps should never call onRetry again.

@@ -68,9 +68,23 @@
      * responses are ignored.
      */
     private boolean loaded = false;
+    /**
+     * Alpha of the text masks once a request has ended without usable data, as a hint that a tap
+     * loads again.
+     */
+    private static final float RETRY_MASK_ALPHA = 0.5f;
+    /**
+     * True from the start of a network request until its callback arrives, so taps cannot start a
+     * second request meanwhile.
+     */
+    private boolean requesting = false;
+    private final String bookId;
+    private final ExitReadingListener listener;
 
     public ExitReadingPopupWindow(Activity context, String bookId, ExitReadingListener listener) {
         super(context);
+        this.bookId = bookId;
+        this.listener = listener;
 
         ExitReadingViewHolder holder = getViewHolder();
         // Without a holder, no listeners are wired and no request is sent.
@@ -109,10 +123,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The book comes from the tag set by bindBookInfo. Before any page has been
-                // selected the tag is null, so the tap is only tracked.
+                // The book comes from the tag set by bindBookInfo. Until real books are loaded it
+                // is null or a blank placeholder, so the tap can only retry a failed request.
                 ProtocolData.Response_400262_BookInfo book = (ProtocolData.Response_400262_BookInfo) v.getTag(R.id.style_click_wrap_data);
-                if (book != null) {
+                if (!loaded) {
+                    retryIfFailed();
+                } else if (book != null) {
                     ActionUtil.getInstance().openUrl(context, book.readOnlineHref);
                     if (listener != null) {
                         listener.onBookClick(book);
@@ -139,7 +155,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ProtocolData.Response_400262_BookInfo book = (ProtocolData.Response_400262_BookInfo) v.getTag(R.id.style_click_wrap_data);
-                if (book != null) {
+                if (!loaded) {
+                    retryIfFailed();
+                } else if (book != null) {
                     // Tapping the introduction opens the book's detail link, whereas confirm opens
                     // its online-reading link.
                     ActionUtil.getInstance().openUrl(context, book.bookDetailsHref);
@@ -156,6 +174,13 @@
             public void onClick(View v) {
                 //快速点击
                 if (!DimenUtil.isClickAllowed(holder.booksPager.hashCode(), 1000)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // Blank placeholder covers have no book to open; they only offer a retry.
+                if (!loaded) {
+                    retryIfFailed();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -195,6 +220,31 @@
         });
 
 
+        // The masks are only visible until real data arrives, so a tap on them can only mean a
+        // retry.
+        View.OnClickListener maskClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryIfFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        holder.bookAuthorMask.setOnClickListener(maskClickListener);
+        holder.descMask.setOnClickListener(maskClickListener);
+
+        requestBooks();
+    }
+
+    /**
+     * Requests the recommendations and schedules the cached-response fallback. Called once by the
+     * constructor and again for every retry.
+     */
+    private void requestBooks() {
+        // A fallback left over from a failed request must not run next to the new one.
+        cancelTimeout();
+        setRequesting(true);
+
         // Builds the request for interface 400262 with the current book id.
         NetWriter writer = new NetWriter();
         writer.append("bookid", bookId);
@@ -206,18 +256,19 @@
         // request has cached.
         String cacheKey = requester.buildKey(RequestType.ACT, 400262, null, values, ProtocolData.Response_3703.class);
 
-        // On success the fallback is cancelled and the data applied. Errors leave the placeholders
-        // and masks as they are.
+        // On success the fallback is cancelled and the data applied. Errors keep the placeholders,
+        // dim the masks and allow a retry; the fallback stays scheduled.
         requester.pullData(RequestType.ACT, 400262, requestUrl, ProtocolData.Response_400262.class, null, cacheKey, new DataRequestCallback<ProtocolData.Response_400262>() {
             @Override
             public void onPulled(int type, ProtocolData.Response_400262 data, RequestInfo attach) {
+                setRequesting(false);
                 cancelTimeout();
                 applyResponse(bookId, data);
             }
 
             @Override
             public void onError(int type, int errorCode, RequestInfo attach) {
-
+                setRequesting(false);
             }
         }, true);
 
@@ -283,6 +334,38 @@
             holder.descMask.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Loads the recommendations again if the last request ended without usable data. Does nothing
+     * while a request is running or once real books are shown.
+     */
+    private void retryIfFailed() {
+        if (loaded || requesting)
+            return;
+
+        // The request starts first, so a host that dismisses the popup in onRetry also cancels the
+        // new fallback.
+        requestBooks();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the masks: opaque while loading, dimmed
+     * when a retry is possible. After a success the masks are hidden, so their alpha is irrelevant.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+
+        ExitReadingViewHolder holder = getViewHolder();
+        if (holder == null)
+            return;
+
+        float alpha = requesting ? 1.0f : RETRY_MASK_ALPHA;
+        holder.bookAuthorMask.setAlpha(alpha);
+        holder.descMask.setAlpha(alpha);
     }
 
     private void reportBookExposure(ProtocolData.Response_400262_BookInfo book) {
@@ -332,6 +415,10 @@
     public interface ExitReadingListener {
         void onBookClick(ProtocolData.Response_400262_BookInfo book);
 
+        /**
+         * Fires after a tap has restarted a failed request. The popup reloads by itself, so the
+         * host need not request anything.
+         */
         void onRetry();
 
         void onCancel();
